If reading the landuse table fails part-way, the environment keeps whatever bounding box it had built up to that row. It later hands that partial box to the population as if it were complete. A single row whose geometry is NULL is enough to cause this. The box should cover every geometry in the table, and NULL rows should be ignored. If the scan really fails, the box should stay all zero, as it does for an empty table, rather than being silently truncated.

Today `doInitialize` writes straight into the fields `minX`, `maxX`, `minY` and `maxY` while it walks the result set. The first point seeds all four, and every later point widens them. If anything throws inside the loop, the catch block reports it and, as its own comment says, "leaves the bounds as computed so far". `doLogicalTransition` then sends those four numbers to the population port on the next `getSize`, and nothing marks them as incomplete. Suppose the table holds geometries spanning x from 0 to 100 and the failing row comes after rows that only reach x = 40. The population is then told the world is 40 wide. The header claims the box stays zero only when the failure comes before any point is read, which leaves out exactly the partial-box case.

The most ordinary trigger is a row whose `the_geom` is NULL. `r.getString(1)` then returns null, and passing that to the `PGgeometry` constructor probably throws, because the constructor parses the text. One empty geometry row therefore truncates the whole box.

I want the box to be all-or-nothing, so I accumulate it in locals (`lowX`, `highX`, `lowY`, `highY`) and copy them into the fields only after `r.next()` has returned false. I prefer this to resetting the fields to zero in the catch block. A reset would also wipe a box that was fully computed when only the later `s.close()` or `conn.close()` fails. It would also leave a window where the fields hold half a box. NULL rows are different: they are not a failure but simply have no points, so I skip them with `continue` before building the `PGgeometry`. That keeps a table with a few empty geometries from losing its box altogether. The `first` flag still governs seeding, so a table whose only rows are NULL behaves like an empty table: the locals stay 0.0 and the fields end up all zero.

The else-if shortcut is still valid, because after seeding `lowX <= highX` holds just as `minX <= maxX` did, but its comment has to name the locals now. The header and the catch comment both describe the old partial behaviour and must say instead that a failed scan leaves zeros. The printed "Bounding box" line and the order of values sent in `doLogicalTransition` stay as they are.

Take rows (2,5), NULL, (4,1). Under the present lines the NULL row probably throws after the first row, and the box is 2,5,2,5. Under the new lines the NULL row is skipped and the box is 2,1,4,5. If the third row instead holds malformed text that fails to parse, the present code reports 2,5,2,5 while the new code reports the error and keeps 0,0,0,0. A test should pin down three things: NULL rows are ignored, a parse failure mid-scan leaves all four bounds at zero, and an all-NULL table yields zeros.

@@ -1,8 +1,8 @@
 /*
  * Computes the bounding box of every point of every geometry in the landuse table of a local
  * PostGIS database once at start, and hands it to the population port on request. The box is minX,
- * minY, maxX, maxY; it stays all zero if the table is empty or the query fails before any point is
- * read.
+ * minY, maxX, maxY; it stays all zero if the table holds no points or the scan fails before every
+ * row is read. Rows without geometry are skipped.
  */
 package example;
 
@@ -51,41 +51,56 @@
             System.out.println("Environment: execute query.");
             // Geometries are read as text and parsed by PGgeometry below.
             ResultSet r = s.executeQuery("SELECT AsText(the_geom) FROM landuse");
+            // The box is built in locals and only stored once every row has been read, so a
+            // failure part-way through never hands out a partial box.
+            double lowX = 0.0;
+            double highX = 0.0;
+            double lowY = 0.0;
+            double highY = 0.0;
             // The first point seeds all four bounds, so the box never mixes in the initial zeros.
             boolean first = true;
             while (r.next()) {
-                PGgeometry geom = new PGgeometry(r.getString(1));
+                String text = r.getString(1);
+                if (text == null) {
+                    // A row without geometry has no points to add to the box.
+                    continue;
+                }
+                PGgeometry geom = new PGgeometry(text);
                 Geometry geometry = geom.getGeometry();
                 for (int p = 0; p < geometry.numPoints(); p++) {
                     Point point = geometry.getPoint(p);
                     if (first) {
-                        minX = maxX = point.x;
-                        minY = maxY = point.y;
+                        lowX = highX = point.x;
+                        lowY = highY = point.y;
                         first = false;
                     } else {
-                        // The else-if is enough because minX <= maxX holds once seeded: a point
-                        // below minX cannot also be above maxX. Example: after (2,5) and (4,1) the
+                        // The else-if is enough because lowX <= highX holds once seeded: a point
+                        // below lowX cannot also be above highX. Example: after (2,5) and (4,1) the
                         // box is 2,1,4,5.
-                        if (point.x < minX) {
-                            minX = point.x;
-                        } else if (point.x > maxX) {
-                            maxX = point.x;
+                        if (point.x < lowX) {
+                            lowX = point.x;
+                        } else if (point.x > highX) {
+                            highX = point.x;
                         }
-                        if (point.y < minY) {
-                            minY = point.y;
-                        } else if (point.y > maxY) {
-                            maxY = point.y;
+                        if (point.y < lowY) {
+                            lowY = point.y;
+                        } else if (point.y > highY) {
+                            highY = point.y;
                         }
                     }
                 }
             }
+            minX = lowX;
+            maxX = highX;
+            minY = lowY;
+            maxY = highY;
             System.out.println("Bounding box: " + minX + "," + minY + "," + maxX + "," + maxY);
             System.out.println("Environment: close statement.");
             s.close();
             System.out.println("Environment: close connection.");
             conn.close();
         } catch (Exception e) {
-            // Any failure is reported and leaves the bounds as computed so far.
+            // Any failure is reported; the bounds stay zero unless every row was already read.
             Mimosa.displayErrorMessage(null, "Exception: " + e, e);
         } finally {
             // Closing the connection also closes its statement and result set, on any path.
